Callers of this deferred task have to remember which action code means what and which type goes in each of the five untyped slots. A mistake compiles but fails at run time with a ClassCastException. Each of the three jobs should be buildable in a type-checked way, with the codes named.

The constructor takes five Objects and an int, and run() switches on that int. Case 0 casts the slots to DriverMapActivity, List, Route and two GeoCoordinates. Case 1 casts them to DriverMapActivity, JSONObject and three Strings. The default branch treats them as AudioTrack, x0_2, Handler, j0_2 and k0_2. The constructor's own comment admits that a wrong type only surfaces when run() executes. That is usually later, on another thread, far from the call that built the task. The bare literals 0 and 1 in the switch also give a reader no hint of what each code means.

I want one typed static factory per job plus named constants for the codes. The switch will use the constants for its labels. The public constructor stays as it is, so any existing construction keeps working unchanged. I prefer this to splitting the class into three Runnables, because that would move logic out of run() and change what other code instantiates. The factories only forward to the constructor, so behaviour at run time is identical.

Take a call that swaps the List and Route slots, new MapDeferredTask(activity, route, list, a, b, 0). Today it compiles, and run() throws ClassCastException at the (List) cast. With showRoute(activity, route, list, a, b), the compiler rejects it. For the audio job I pick 2 as the code. Any value other than 0 or 1 still reaches the default branch, so tasks built with other codes behave exactly as before. ACTION_RELEASE_AUDIO is just the canonical value.

Nothing else in the class has to change. The constants must keep the values 0 and 1, or existing callers that pass literals would switch branches. A test should build each job through its factory and check the stored action value and the slot order. It should also check that running a showRoute task reaches the routing call with the same arguments it was given.

@@ -33,6 +33,25 @@
     public final Object fourth;
     public final int action;
 
+    public static final int ACTION_SHOW_ROUTE = 0;
+    public static final int ACTION_APPLY_RIDE_UPDATE = 1;
+    public static final int ACTION_RELEASE_AUDIO = 2;
+
+    /** Builds a task that draws the route on the activity's map, with the argument types checked at compile time. */
+    public static MapDeferredTask showRoute(DriverMapActivity activity, List list, Route route, GeoCoordinates from, GeoCoordinates to) {
+        return new MapDeferredTask(activity, list, route, from, to, ACTION_SHOW_ROUTE);
+    }
+
+    /** Builds a task that applies a ride update to the activity, with the argument types checked at compile time. */
+    public static MapDeferredTask applyRideUpdate(DriverMapActivity activity, JSONObject update, String a, String b, String c) {
+        return new MapDeferredTask(activity, update, a, b, c, ACTION_APPLY_RIDE_UPDATE);
+    }
+
+    /** Builds a task that flushes and releases the audio track and runs its cleanup. */
+    public static MapDeferredTask releaseAudio(AudioTrack audioTrack, x0_2 releaseCallback, Handler handler, j0_2 audioSession, k0_2 audioResource) {
+        return new MapDeferredTask(audioTrack, releaseCallback, handler, audioSession, audioResource, ACTION_RELEASE_AUDIO);
+    }
+
     /**
      * The caller must place objects of the types the chosen branch casts to, or run() throws
      * ClassCastException. Code 0 expects the activity, a List, a Route and two GeoCoordinates;
@@ -50,10 +69,10 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_ROUTE:
                 DriverMapActivityRoutingKt.showRoute((DriverMapActivity) this.subject, (List) this.first, (Route) this.second, (GeoCoordinates) this.third, (GeoCoordinates) this.fourth);
                 return;
-            case 1:
+            case ACTION_APPLY_RIDE_UPDATE:
                 DriverMapActivityWiringKt.applyRideUpdate((DriverMapActivity) this.subject, (JSONObject) this.first, (String) this.second, (String) this.third, (String) this.fourth);
                 return;
             default:
